The day header in the ledger list only says "Today" or "Yesterday"; any older day, even two days ago, gets a full formatted date. People reading a week of entries think in weekdays, so the header should show the weekday name, in both supported languages, for days from two to six days ago. Days a week or more ago, and days after today, should keep the formatted date they get now. The entry count under the header and the header for today and yesterday should stay as they are.

The day-header branch of invoke, variant 2, reads the day from second and today from third, checks both with NullChecks.checkNotNull, and then builds the header text in one nested conditional expression passed to Headers.sectionHeader. When day equals today it picks the today text, when day equals today.minusDays(1L) it picks the yesterday text, and in every other case it calls StringResources.formatDate(language, day, false, day.getYear() != today.getYear(), 2). So a day two days back and a day two years back go through the same formatted-date path, and only the year flag separates them.

That leaves a gap in the part of the list people look at most. A shopkeeper scrolling back through the week sees "Today", "Yesterday", and then dates. For the last few days a weekday name is easier to read than a date, and it also matches how people talk about them. The header for recent days is the only thing I want to change. The count line beneath it and the spacers stay untouched.

The cause is simply that the conditional knows only two relative cases. I want a third case between "yesterday" and "formatted date": if the day lies two to six days before today, the header shows the weekday name. I stop at six because seven days back falls on the same weekday as today, and a header reading the name of today's weekday for a day a week ago would be misleading. So I keep the range strictly inside the week. I put that bound in a private static constant next to the slot fields so the window is named and not a bare literal in the middle of invoke.

To measure the distance I use ChronoUnit.DAYS.between(day, today). For two LocalDate values this counts whole calendar days, positive when day is before today. A day one calendar day earlier gives exactly 1, the same case the current day.equals(today.minusDays(1L)) test catches, so I switch the yesterday test to compare that count with 1 and use the same count for the weekday window. The today case keeps its equals check, which also means a count of 0 never reaches the later tests. A future day gives a negative count, fails both the yesterday test and the lower bound of the window, and so still reaches formatDate exactly as it does now.

I considered just extending the nested ternary with one more arm. It already holds two levels inside a method call, and a third level with a range test would be hard to read. I rewrite it as a local headerText set in an if/else chain, then pass headerText to Headers.sectionHeader with the same null, composer and 0 arguments as before. The call itself and its position between the small spacer and the count text do not change, so the composition structure of this branch is the same: no new groups, nodes or remembered values.

For the weekday names I write a small private static helper that takes the language and a DayOfWeek and returns StringResources.pickByLanguage(language, bengaliName, englishName), the same picking call every other text in the file uses except the sheet title. I could have asked java.time for a display name with a Locale, but the rest of the class never goes through locales. Apart from the sheet title, it always hands both texts to pickByLanguage and lets the language state decide, and a locale-based name would depend on the device's locale data for Bengali. Hard-coding the fourteen names keeps the behaviour the same on every device and matches the file's pattern. The Bengali names go in as unicode escapes, like every other Bengali string in the class.

The helper switches on the enum constant, with Sunday as the default arm so the method always returns. That is safe because DayOfWeek has exactly seven values and the other six have their own arms. DayOfWeek needs an import, and so does ChronoUnit. Both come from the standard library next to the LocalDate and ZoneId imports already there.

Year boundaries are the edge case most worth checking. Take today as 2024-01-02. The day 2023-12-29 is four days earlier. Under the present lines it goes to formatDate with the year flag true, because 2023 differs from 2024. Under the new lines the count is 4, inside the window, so the header is the weekday name, Friday, with no year. That is intended. Nobody needs the year to place a day from four days ago. Month boundaries work the same way, because the count is in calendar days and ignores how the dates are split into months.

A second example: today is 2024-03-15, a Friday. The day 2024-03-12 gives a count of 3. Today it shows formatDate(language, day, false, false, 2), and with the change it shows "Tuesday", or the Bengali weekday when that language is picked. The day 2024-03-08 gives a count of 7, just outside the window, and still gets the formatted date as before. The day 2024-03-14 gives 1 and still shows the yesterday text. The day 2024-03-15 equals today and still shows the today text.

Several comments become false and have to follow. The comment above the header spells out the today, yesterday and formatted-date rule, so it needs the weekday window added and a note that future days still get the date. The class comment describes variant 2 as "a day header with an entry count", and I add that recent days are named by weekday. The variant 2 constructor comment gets one sentence saying that the distance between the two dates chooses the header text, since that now matters for more than the yesterday case.

Nothing a caller passes changes. The list builder still constructs the header with the day, its today value, the language and the day's entries, and the constructor signature and slot layout stay as they are. The other three variants do not read the new constant or the helper, and the plan sheet, chips and empty state keep their current behaviour. The shared ZoneId zone read stays where it is. It is not part of this change.

What a test should pin down is the boundaries. The count must be 0 for today, 1 for yesterday, and 2 and 6 for the first and last weekday headers. The count must be 7 for the first formatted date again, and a negative count for a future day must also give a formatted date. One test should cross a year boundary so the year flag no longer applies inside the window. Another should check each weekday name in both languages, so that the six arms and the Sunday default map to the right names, and that the English side reads "Monday" through "Sunday".

The entry count text below the header keeps its present logic: English uses the singular form for exactly one entry and countLabel for any other count, and the other language always goes through countLabel. I leave it alone because it has nothing to do with naming the day. Tying a count change to this would mix two purposes in one step.

@@ -1,7 +1,8 @@
 /*
  * Draws four different pieces of screen content through one ComposeLambda3 class: a plan-selection
  * sheet with a feature list, price cards and a subscribe button; a row of selectable provider
- * chips; a day header with an entry count; and either an empty-state message or a lazy list. Each
+ * chips; a day header with an entry count, naming recent days by weekday; and either an
+ * empty-state message or a lazy list. Each
  * constructor stores its four arguments in the shared slots first to fourth and sets variant.
  * invoke switches on variant and casts those slots back. Every branch skips when the change flags
  * allow it, caches its click actions with rememberedValue where it has any, and closes each node
@@ -21,8 +22,10 @@
 
 import android.content.Context;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,6 +103,12 @@
     public final Object fourth;
 
     /**
+     * The day header of variant 2 names a day by its weekday when it lies from two up to this many
+     * days before today. Seven days back shares today's weekday, so the window stops at six.
+     */
+    private static final long RECENT_WEEKDAY_DAYS = 6L;
+
+    /**
      * Variant 0 stores the language choice, the subscribe handler, the close action and the
      * selected billing period state in slots first to fourth, in that order.
      */
@@ -125,7 +134,8 @@
 
     /**
      * Variant 2 puts the header's day in second, the reference today in third, the language in
-     * first and the entries list in fourth. invoke requires both dates to be non-null.
+     * first and the entries list in fourth. invoke requires both dates to be non-null, and the
+     * number of calendar days between them chooses the header text.
      */
     public ProUpgradeContent(LocalDate day, LocalDate today, ExpandState language, List entries) {
         variant = 2;
@@ -525,15 +535,26 @@
                         NullChecks.checkNotNull(today);
                         ZoneId zone = LedgerScreensKt.zone;
                         // The header shows the today text when day equals today and the yesterday
-                        // text when day is one calendar day earlier; minusDays handles month and
-                        // year boundaries. Any other day gets a formatted date that includes the
-                        // year only when it differs from today's year.
+                        // text when day is one calendar day earlier. A day two to
+                        // RECENT_WEEKDAY_DAYS days earlier gets its weekday name, picked by
+                        // language. The day count is in calendar days, so month and year
+                        // boundaries do not matter. Any other day, including a day after today,
+                        // gets a formatted date that includes the year only when it differs from
+                        // today's year.
                         boolean isToday = day.equals(today);
                         ExpandState language = (ExpandState) firstValue;
-                        Headers.sectionHeader(isToday ? StringResources.pickByLanguage(language, "\u0986\u099c", "Today")
-                                : day.equals(today.minusDays(1L))
-                                ? StringResources.pickByLanguage(language, "\u0997\u09a4\u0995\u09be\u09b2", "Yesterday")
-                                : StringResources.formatDate(language, day, false, day.getYear() != today.getYear(), 2), null, composer, 0);
+                        long daysAgo = ChronoUnit.DAYS.between(day, today);
+                        String headerText;
+                        if (isToday) {
+                            headerText = StringResources.pickByLanguage(language, "\u0986\u099c", "Today");
+                        } else if (daysAgo == 1L) {
+                            headerText = StringResources.pickByLanguage(language, "\u0997\u09a4\u0995\u09be\u09b2", "Yesterday");
+                        } else if (daysAgo >= 2L && daysAgo <= RECENT_WEEKDAY_DAYS) {
+                            headerText = weekdayLabel(language, day.getDayOfWeek());
+                        } else {
+                            headerText = StringResources.formatDate(language, day, false, day.getYear() != today.getYear(), 2);
+                        }
+                        Headers.sectionHeader(headerText, null, composer, 0);
                         // English uses the singular text for exactly one entry and countLabel with
                         // the plural suffix for any other count, zero included. The other language
                         // always goes through countLabel with one suffix.
@@ -616,4 +637,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the weekday name used by the variant 2 header for a recent day, with both language
+     * texts passed to pickByLanguage like every other text in this class.
+     */
+    private static String weekdayLabel(ExpandState language, DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return StringResources.pickByLanguage(language, "\u09b8\u09cb\u09ae\u09ac\u09be\u09b0", "Monday");
+            case TUESDAY:
+                return StringResources.pickByLanguage(language, "\u09ae\u0999\u09cd\u0997\u09b2\u09ac\u09be\u09b0", "Tuesday");
+            case WEDNESDAY:
+                return StringResources.pickByLanguage(language, "\u09ac\u09c1\u09a7\u09ac\u09be\u09b0", "Wednesday");
+            case THURSDAY:
+                return StringResources.pickByLanguage(language, "\u09ac\u09c3\u09b9\u09b8\u09cd\u09aa\u09a4\u09bf\u09ac\u09be\u09b0", "Thursday");
+            case FRIDAY:
+                return StringResources.pickByLanguage(language, "\u09b6\u09c1\u0995\u09cd\u09b0\u09ac\u09be\u09b0", "Friday");
+            case SATURDAY:
+                return StringResources.pickByLanguage(language, "\u09b6\u09a8\u09bf\u09ac\u09be\u09b0", "Saturday");
+            default:
+                return StringResources.pickByLanguage(language, "\u09b0\u09ac\u09bf\u09ac\u09be\u09b0", "Sunday");
+        }
+    }
 }
